In the account presenter, `sendCode` and `refreshCode` keep all of their reply handling inside anonymous callbacks. In `refreshCode`, one deeply indented body checks the reply, decodes the image and picks the target screen. What callers need to know, such as which views are accepted, is buried in comments there. Please simplify this so that each request method reads as just a request, the reply rules stand apart from it, and the caller-facing facts are documented on the public methods. Signatures, messages, call order and exceptions must stay exactly as they are.

`sendCode` and `refreshCode` have the same shape today: each builds a request, enqueues it, and then carries the whole treatment of the reply inside an anonymous `ResultCallback`. The statements that matter sit at the sixth indentation level, below the chained call, the anonymous class and `onSuccess`. Someone who wants to know what happens when a captcha is refused has to read through the request plumbing first.

`refreshCode` is the worse of the two, because its `onSuccess` does three jobs in a row. It decides whether the reply is usable, it decodes the image through `LoginPanel.decodeBitmap`, and it works out which screen receives the key and the bitmap. The first job is about the server's answer and the last is about the user interface, yet they share one block and one set of locals. A change to either job means working inside the other.

The comments have a similar problem of place. Any view that is not a `ChangePswView` is cast to `BindIdCardView`, so another `GameBaseView` subtype ends in a `ClassCastException`. That is a fact for whoever calls `refreshCode`, but it is written beside the `instanceof` test deep in the callback. The remark in `sendCode` that the server's message appears on both acceptance and refusal is also something a caller would want to know.

I will keep the anonymous classes but reduce each `onSuccess` to a single call. `handleCodeReply` takes the timer and the `SimpleBean`, and `handleCaptchaReply` takes the view and the `HttpResult<Captcha>`. The second one only decides whether there is a captcha to show, and then passes it to `showCaptcha`, which decodes and delivers it. Each method then has one reason to change, and its body sits at normal depth.

All three methods can be private and static. The current reply code uses only the captured `timer` or `view`, the reply itself and static calls, and it never reads `accountPopup`, `gameUI` or `listener`. Making that visible is useful because `GameUI` creates this presenter with a null popup when it logs out. A static method cannot start depending on the popup by accident, and I will add that point to the header comment, next to the sentence about the null popup.

I considered replacing the `instanceof` test with two overloads of `refreshCode`, one per screen. The two listener classes pass `accountPopup.bindIdCardView` and `accountPopup.changePswView`, so overloads would probably resolve, but that depends on the declared types of those fields. The public parameter type is `GameBaseView` today, and narrowing it could break a caller that holds the wider type. Keeping the signature and isolating the dispatch gives most of the clarity without that risk.

I also considered named callback classes, in the way that email binding hands its reply to a `CodeCheckHandler`. For these two replies that would add constructors and fields only to carry one captured value each. The anonymous class already captures `timer` or `view`, so a plain method call is the smaller step. I leave phone and email binding alone, since they already share `bindParams` and have no inline reply code to untangle.

The two success tests look alike, but I will not merge them. `sendCode` asks `PayChannelChecker.check("0", result.getCode())`, while the captcha reply compares `result.getCode()` with the number 0 and also requires a non-null captcha. The beans are different types, and the code values may have different types too. The outcomes differ as well, because `sendCode` always shows the message and the captcha path shows it only on refusal. Both conditions therefore move across exactly as written.

Take a captcha reply with code 0, a captcha present and a `ChangePswView` as the view. The present lines decode `captcha.getData()` and call `setCheckCode` with the key and the bitmap, and no toast appears. With the new lines, `handleCaptchaReply` passes its guard, and `showCaptcha` makes the same decode call and then the same `setCheckCode` call. If the code is 0 but `getResult()` returns null, the present lines show the server's message and return before decoding anything. The new guard does the same, so `showCaptcha` is never reached and the current image stays.

For `sendCode`, suppose the check accepts the reply and the message is "sent". Today the timer starts first and then the toast shows "sent", and `handleCodeReply` keeps those two statements in that order. If the check rejects the reply and the message is "too many requests", the timer is not started and the toast still appears, both before and after. The order matters slightly: if `timer.start()` threw, the toast would be skipped today, and that stays true.

The failure cases in the dispatch need the same care. The bitmap is decoded before the view is examined, so a decoding problem surfaces before any cast problem, and `showCaptcha` keeps that sequence. An unsupported view still fails only when a usable reply arrives, not when `refreshCode` is called. I will say this in the Javadoc of `refreshCode` rather than move the check earlier, because an earlier failure would be a different behaviour for callers.

Tests should go through the two public methods with a controlled reply, since the new methods are private. For `sendCode` they should pin an accepted and a refused reply, with the toast in both and the timer started only in the first. For `refreshCode` they should pin delivery to each of the two screens, a non-zero code, and code 0 with a null captcha. One more case with an unsupported view should expect the `ClassCastException` at reply time. The static `ApiClient` and `ToastUtil` calls probably need a mocking tool that handles statics, so the setup still has to be checked.

@@ -4,7 +4,8 @@
  * "0". Phone and email binding share one signed parameter set and both reply through
  * CodeCheckHandler. Refreshing a captcha decodes the returned image and hands the key and bitmap
  * to whichever screen asked. The popup, GameUI and listener are public fields; GameUI.logout
- * passes a null popup.
+ * passes a null popup. Replies to the code and captcha requests are handled in private static
+ * methods, which use none of those fields.
  */
 package com.cytatec.game.handler;
 
@@ -45,18 +46,18 @@
         this.listener = listener;
     }
 
-    /** type "0" 手机，"1" 邮箱；发送成功后开始倒计时 */
+    /**
+     * type "0" 手机，"1" 邮箱；发送成功后开始倒计时
+     *
+     * The server's message is shown whether or not the code was accepted, so the user sees it
+     * both on success and on refusal.
+     */
     public void sendCode(final CodeCountDownTimer timer, String account, String type) {
         ApiClient.getService().verifyCode(ApiEndpoints.buildVerifyParams(account, type))
                 .enqueue(new ResultCallback<SimpleBean>() {
                     @Override
                     public void onSuccess(SimpleBean result) {
-                        if (PayChannelChecker.check("0", result.getCode())) {
-                            timer.start();
-                        }
-                        // The server's message is shown whether or not the code was accepted, so
-                        // the user sees it both on success and on refusal.
-                        ToastUtil.show(result.getMsg());
+                        handleCodeReply(timer, result);
                     }
                 });
     }
@@ -72,6 +73,36 @@
         ApiClient.getService().bindEmail(bindParams(userId, email, code, type)).enqueue(new CodeCheckHandler(this));
     }
 
+    private static void handleCodeReply(CodeCountDownTimer timer, SimpleBean result) {
+        if (PayChannelChecker.check("0", result.getCode())) {
+            timer.start();
+        }
+        ToastUtil.show(result.getMsg());
+    }
+
+    /**
+     * A non-zero code or a missing captcha shows the server message and leaves the current image
+     * as it is.
+     */
+    private static void handleCaptchaReply(GameBaseView view, HttpResult<Captcha> result) {
+        Captcha captcha = result.getResult();
+        if (result.getCode() != 0 || captcha == null) {
+            ToastUtil.show(result.getMsg());
+            return;
+        }
+        showCaptcha(view, captcha);
+    }
+
+    /** Decodes the image and hands it, with its key, to the screen that asked for it. */
+    private static void showCaptcha(GameBaseView view, Captcha captcha) {
+        Bitmap bitmap = LoginPanel.decodeBitmap(captcha.getData());
+        if (view instanceof ChangePswView) {
+            ((ChangePswView) view).setCheckCode(captcha.getKey(), bitmap);
+        } else {
+            ((BindIdCardView) view).setCaptcha(captcha.getKey(), bitmap);
+        }
+    }
+
     /**
      * Builds the signed body shared by phone and email binding; the phone number or email goes
      * under the same account key, and any null value is dropped by signing.
@@ -85,27 +116,18 @@
         return RequestParams.sign(map);
     }
 
-    /** 换一张图形验证码（修改密码页、实名页） */
+    /**
+     * 换一张图形验证码（修改密码页、实名页）
+     *
+     * The view must be a ChangePswView or a BindIdCardView; any other GameBaseView subtype
+     * throws ClassCastException once a usable captcha arrives.
+     */
     public void refreshCode(final GameBaseView view) {
         ApiClient.getService().getCaptcha(RequestParams.sign(RequestParams.newParams()))
                 .enqueue(new ResultCallback<HttpResult<Captcha>>() {
                     @Override
                     public void onSuccess(HttpResult<Captcha> result) {
-                        Captcha captcha = result.getResult();
-                        // A non-zero code or a missing captcha shows the server message and leaves
-                        // the current image as it is.
-                        if (result.getCode() != 0 || captcha == null) {
-                            ToastUtil.show(result.getMsg());
-                            return;
-                        }
-                        Bitmap bitmap = LoginPanel.decodeBitmap(captcha.getData());
-                        // Any view that is not a ChangePswView is cast to BindIdCardView, so
-                        // passing another GameBaseView subtype throws ClassCastException.
-                        if (view instanceof ChangePswView) {
-                            ((ChangePswView) view).setCheckCode(captcha.getKey(), bitmap);
-                        } else {
-                            ((BindIdCardView) view).setCaptcha(captcha.getKey(), bitmap);
-                        }
+                        handleCaptchaReply(view, result);
                     }
                 });
     }
